When a district query has no city, its query string comes out with a leading separator. For example, a query with a null city and district "X" gives "&district=X". The same happens for any query whose city is unset but which has a product id or charset. The string is sent as a request and logged, so a malformed leading "&" can reach the server and clutters the log.

The separator should appear only between parameters, whichever values are null. Parameter order, key names and output when city is set must stay exactly as they are.

The query object builds its query string in `toString` by appending up to four parameters in a fixed order: city, district, productId, and the charset under the key `en`. Each one is guarded by its own null check. The first one writes "city=" with no separator. The other three always write a leading "&", as in "&district=", "&productId=" and "&en=". That only works if city is present. The file's header comment even states this outcome: if city is null, the string begins with "&".

The cause is that the separator is tied to the key instead of to the position. Every later parameter assumes something was written before it. Nothing checks that assumption. City is the one value that can be absent without anything else noticing, so it is exactly the one that breaks it.

With the present lines, `new QueryForBaikeDistrict(null, "X")` gives "&district=X". A query with city null, district null, product id "7" and encode "UTF-8" gives "&productId=7&en=UTF-8". A query built with the no-argument constructor that only has `setEncode("UTF-8")` called on it gives "&en=UTF-8". None of these is a well-formed query string. Whether the remote side tolerates a leading empty pair depends on its parser, and it is not something to rely on.

The search class that consumes this object logs the string, and it also checks `getCity() == null` itself. So one caller probably treats a missing city as a special case already. The object is still built and printed in that state, though. `PoisKeywordSearch` fills city from a QAS result that may well be null. The string should be correct on its own, not only when every caller filters beforehand.

I want the separator written only when the buffer already holds a parameter. The simplest form is a small private static helper that takes the buffer, the key and the value. It does nothing for a null value. Otherwise it writes "&" only if the buffer length is above zero, and then writes key, "=" and value. `toString` then becomes four calls in the same order as today, with the same key strings "city", "district", "productId" and "en". I keep the existing remark that the charset goes under the short key `en`, because it is still true and still useful next to that call.

One alternative the code suggests is to keep the four `if` blocks and add a `url.length() > 0` test inside each of the last three. That fixes the bug just as well. But it repeats the same three-line pattern three times, and it leaves city as the odd one out, so the next parameter added could easily regress. Another alternative is to build the string as before and strip a leading "&" at the end. That hides the cause rather than removing it. A single helper keeps each parameter's rule in one place.

Behaviour must not shift for inputs that are fine today. When city is non-null, the first parameter written is city and every later one is preceded by "&", exactly as now. So `new QueryForBaikeDistrict("010", "X")` still gives "city=010&district=X". The test's "北京市" / "中关村" query still gives "city=北京市&district=中关村". Adding a product id still gives "city=010&district=X&productId=7". Values are still appended raw with no URL encoding. I do not touch that here, because changing the encoding would alter what the server receives for the non-ASCII district names that callers pass today. The comment about reserved characters in `toString` stays, and I extend it to describe the separator rule.

For the broken cases, the new results are these. `new QueryForBaikeDistrict(null, "X")` gives "district=X". A query with only product id "7" and encode "UTF-8" gives "productId=7&en=UTF-8". A query with only `setEncode("UTF-8")` gives "en=UTF-8". An object with every field null still gives the empty string, as it does today. Empty strings are not null, so a city of "" still produces "city=" followed by the other parameters, unchanged from the present code. I deliberately do not start skipping empty values, since that would be a second behaviour change nobody asked for.

The header comment at the top of the file is now false in its last sentence, so I rewrite it. It should say that the separator appears only between parameters, and it should give the null-city example with its new result. The constructor comment about a null product id is still accurate and can stay. Getters, setters, field names and constructors are untouched, so every existing call site compiles and behaves as before apart from the corrected separator.

A test should pin down the cases above. It should check that a two-argument construction with a non-null city yields the same string as today. It should check a null city with a non-null district, a lone encode, and a product id without city. In each case the string must neither start nor end with "&", and no "&&" may appear in it. It should also check that all-null yields "".

@@ -1,10 +1,10 @@
 /*
  * Holds the city, district, product id and charset for a district lookup and turns them into a
  * query string in toString. Each value is appended only when not null, in the order city,
- * district, productId, en. For example, new QueryForBaikeDistrict("010", "X") gives
- * "city=010&district=X". The encode field is set only through setEncode, so strings built from the
- * constructors carry no en parameter until it is set. If city is null, the string begins with "&"
- * because the later keys always carry a leading separator.
+ * district, productId, en, and the "&" separator is written only between parameters. For example,
+ * new QueryForBaikeDistrict("010", "X") gives "city=010&district=X", and
+ * new QueryForBaikeDistrict(null, "X") gives "district=X". The encode field is set only through
+ * setEncode, so strings built from the constructors carry no en parameter until it is set.
  */
 package com.ellaza.logic.search;
 
@@ -42,22 +42,29 @@
     @Override
     public String toString() {
         // Values are appended without URL encoding, so any reserved characters in district reach
-        // the query string unchanged.
+        // the query string unchanged. The separator is written only between parameters, so the
+        // string never starts with "&" whichever values are null.
         StringBuffer url = new StringBuffer();
-        if(city != null) {
-            url.append("city=").append(city);
+        appendParam(url, "city", city);
+        appendParam(url, "district", district);
+        appendParam(url, "productId", productId);
+        // The charset is written under the short key en, not encode.
+        appendParam(url, "en", encode);
+        return url.toString();
+    }
+
+    /**
+     * Appends key=value to url when value is not null, preceded by "&" only when url already
+     * holds a parameter.
+     */
+    private static void appendParam(StringBuffer url, String key, String value) {
+        if(value == null) {
+            return;
         }
-        if(district != null) {
-            url.append("&district=").append(district);
+        if(url.length() > 0) {
+            url.append('&');
         }
-        if(productId != null) {
-            url.append("&productId=").append(productId);
-        }
-        if(encode != null){
-            // The charset is written under the short key en, not encode.
-            url.append("&en=").append(encode);
-        }
-        return url.toString();
+        url.append(key).append('=').append(value);
     }
 
 
